While reference lines are set, the panel plays its warning for every checked reading outside them, so a value that stays too high sounds again with each reading. The sound then no longer tells the user when something new happens. Please let callers ask for a single warning per excursion. It should sound again only after the value has come back inside, by a distance the caller chooses so that jitter around a line stays quiet, or when the opposite line is crossed. Panels that do not ask for this must keep sounding exactly as today.

checkBounds is stateless. It compares one value with upperBound and lowerBound, and if the value is strictly above the first or strictly below the second it calls playWarning(5). The comment above it speaks of the value leaving the range, but the code has no notion of leaving. It only knows that this particular value is outside, so ten such readings in a row produce ten warnings. That may suit a user who wants constant nagging, but it hides the moment at which something changes.

To sound once per excursion, the panel has to remember between calls which side the value was last on. I keep that as the id of the crossed line, using 1 for the upper and 2 for the lower, with 0 meaning that none is outstanding. A plain boolean would be smaller, but it would treat a jump from above the upper line to below the lower one as the same excursion. That jump is a different fault, and I want it to be heard.

Remembering the side is not enough on its own. A noisy sensor sitting at a limit flips in and out of range on nearly every reading, and each flip would count as a fresh excursion. So the caller also gives a margin: after a warning, the value must come back inside the crossed line by at least that much before the same line can warn again. A margin of zero gives the simple behaviour, where any in-range reading is enough. A minimum time between warnings would be another way to quiet things, but it would repeat during one long excursion and could swallow a genuine second one, so I prefer a rule based on the value itself.

Take bounds 10 and 50 and the readings 48, 51, 52, 49.9, 50.2, 44, 53. Today the warning plays for 51, 52, 50.2 and 53, four times. With the option on and a margin of 5, it plays for 51 and stays quiet for 52. The reading 49.9 is in range but not down to 45, so the excursion is still open and 50.2 is quiet as well. Then 44 closes it and 53 plays again, which makes two warnings. With a margin of zero, 49.9 would already close the excursion, and 50.2 would sound too.

The margin needs a ceiling. With the same bounds and a margin of 100, a value that had passed the upper line would have to fall to minus 50 before that line could warn again, and everything on the way below 10 is itself outside. The upper warning would in effect be disabled until the lower line was crossed. I cap the margin at half the distance between the lines, 20 here, so a reading of 30 or less re-arms the upper line. The setter turns a negative or NaN margin into zero, because a NaN would make every comparison in the return test false.

The bounds can move while an excursion is open, since the user can drag the lines. I do not reset the state on such a move. The next reading is judged against the new bounds anyway: if the line has moved well past the value, the excursion closes, and if the value is still outside the same line, it remains the same excursion. Resetting on each small drag step could bring the repeated sound straight back.

setBounds is the place that needs care. It is what shows the lines and sets active to true, so it looks like the natural point to forget an old excursion. However, updateSingleData probably also calls it with unchanged bounds when the axis rescales, and a value running out of range is just what makes an axis rescale. An unconditional reset would therefore bring back repeats in the commonest case. I clear the state only if active is still false at that point, meaning the lines are being shown anew.

The default has to stay as it is. The flag starts false, and with it off the condition in checkBounds reduces to the value being outside, so the same values sound as before, and exactly 50 with an upper bound of 50 stays silent. CountdownStreamFragment creates several of these panels and never sets an alarm option, so nothing changes for it. The crossed line is tracked even while the flag is off, so turning the option on in the middle of an excursion that has already sounded does not cause one more warning.

I leave the NumberFormatException branch alone. Nothing in the comparison seems able to throw it, but removing it has nothing to do with this need. A NaN reading fails both comparisons and stays silent, as it does now. It also fails the return test, so it cannot close an open excursion by accident.

A test should count warnings, probably by way of a subclass that overrides playWarning. It should pin down the sequence above with the option off, on with margin 5 and on with margin 0. It should also cover the jump from 60 to 5, which sounds twice, the oversized margin re-arming at 30, and a second setBounds call with the same values during an excursion, which must not make the next outside reading sound.

@@ -106,6 +106,9 @@
         this.active = false;
         this.upperBound = 0.0;
         this.lowerBound = 0.0;
+        this.alarmOnce = false;
+        this.alarmMargin = 0.0;
+        this.alarmLine = 0;
         // Message 0 invalidates the view and posts itself again 100 ms later, so one
         // sendEmptyMessage(0) keeps repeating until stop calls removeMessages(0).
         this.refreshHandler = new Handler() {
@@ -176,17 +179,44 @@
         }
     }
 
-    // plays the warning when the value leaves the reference line range
+    /**
+     * Plays the warning for a value outside the reference lines: every time by default, or once
+     * per excursion while alarmOnce is set.
+     */
     public final void checkBounds(double value) {
         try {
             // The range is inclusive: with bounds 10 and 50, a value of 50 stays silent while 50.1
             // plays the warning.
-            if (value > this.upperBound || value < this.lowerBound) {
-                this.playWarning(5);
+            int line = 0;
+            if (value > this.upperBound) {
+                line = 1;
+            } else if (value < this.lowerBound) {
+                line = 2;
+            }
+            if (line != 0) {
+                // A jump past the opposite line is a new excursion and sounds again.
+                if (!this.alarmOnce || line != this.alarmLine) {
+                    this.playWarning(5);
+                }
+                this.alarmLine = line;
+            } else if (this.hasReturned(value)) {
+                this.alarmLine = 0;
             }
         } catch (NumberFormatException e) {
             this.playWarning(5);
         }
+    }
+
+    /**
+     * Tells whether an in-range value is far enough inside the crossed line to end the excursion.
+     * The margin is capped at half the range, so that a wide one cannot keep the alarm silent.
+     */
+    public final boolean hasReturned(double value) {
+        final double margin = Math.min(this.alarmMargin, (this.upperBound - this.lowerBound) / 2.0);
+        if (this.alarmLine == 1) {
+            return value <= this.upperBound - margin;
+        }
+        return value >= this.lowerBound + margin;
     }
 
     /**
@@ -665,6 +695,11 @@
         this.applyUpperBound(upperBound, true, false);
         this.applyLowerBound(lowerBound, true, false);
         this.referenceLine.showLines(this.measureSubject, upperBound, lowerBound);
+        // Only lines shown anew forget an earlier excursion; placing active lines again after an
+        // axis change must not make the alarm repeat.
+        if (!this.active) {
+            this.alarmLine = 0;
+        }
         this.active = true;
         // active is set before the loop restarts, so from here on updateSingleData checks values
         // against the bounds.
@@ -689,6 +724,16 @@
             }
             this.initCharts(enableTouch);
         }
+    }
+
+    /**
+     * With once set, the warning plays a single time per excursion and again only after the value
+     * has come back inside the crossed line by margin, given in units of the y axis. A negative
+     * margin counts as zero.
+     */
+    public void setAlarmOnce(boolean once, double margin) {
+        this.alarmOnce = once;
+        this.alarmMargin = margin > 0.0 ? margin : 0.0;
     }
 
     public void setListener(ChartEvents.Listener listener) {
@@ -797,6 +842,15 @@
     public double upperBound;
     public double lowerBound;
     /**
+     * Limits the warning to one per excursion; off by default, see setAlarmOnce.
+     */
+    public boolean alarmOnce;
+    public double alarmMargin;
+    /**
+     * Id of the reference line crossed by the current excursion (1 upper, 2 lower), 0 if none.
+     */
+    public int alarmLine;
+    /**
      * Created only in initSingleChart; stays null until single mode has been built.
      */
     public ReferenceLineController referenceLine;
